The EDI stub test repeats itself. The sender CNPJ is written four times and the user twice. Each test makes its own random id and builds the same file path. Each test also repeats the same pair of status and body checks, and only one of them shows the answer when it fails. The send helper hands back the HTTP method object, and this works only because it reads the body early, before releasing the connection. The tests should state each shared value once and check answers in one way. Every failure should show the stub's body, so that new cases stay short.

The test posts hand-built SOAP to the stub. It then checks two things: the status and a fragment of the response body. The accepting case also checks the file written under the request id, and the refusing case checks that no such file exists. Both tests open by generating `UUID.randomUUID().toString()` into a local `id`. They pass it to `enviar` and later build `new File(PASTA, id)` by hand. The same literal CNPJ "1234567000195" appears three times in the `String.format` call and once more inside the expected body text of `guardaODocumento`. The user "edi" appears in `iniciar`, where the stub is started, and again as the second format argument.

The awkward part is what `enviar` returns. It executes the method, then calls `post.getResponseBodyAsString()` and throws the result away. It does this only so the body stays buffered in the `PostMethod` after `releaseConnection()`. A comment explains that trick. The callers then call `getResponseBodyAsString()` again, twice in `guardaODocumento`: once for the assertion message and once for the `contains` check. Whether each test works depends on a detail of how the HTTP client buffers bodies, not on what the test means.

The assertions are also uneven. `guardaODocumento` passes the body as the message of its `assertTrue`, but its `assertEquals(200, ...)` has no message. `recusaSenhaErrada` has no message on either check. Take a refused request in the accepting test, where the stub answers 500. JUnit today reports only "expected:<200> but was:<500>", and the body that explains the refusal is lost. In the refusing test, a wrong body shows up as a bare AssertionError with no text at all.

My plan is to name the shared values once, as `CNPJ` and `USUARIO`. The per-test id becomes a field that `iniciar` sets, next to the folder cleanup it belongs with. The file the stub writes comes from one small method, `recebido()`. `enviar` keeps its single job of posting, but it returns a small immutable holder with the status and the body. Both are read before the connection is released, so nothing later touches the method object. The status comes straight from the int that `executeMethod` already returns, so there is no second lookup. One helper, `verificar`, checks the status and the expected fragment, and it puts the body as the message on both assertions.

I also considered keeping `PostMethod` as the return type and only factoring out the checks. That would leave the discard-and-reread trick and its comment in place. Callers would still depend on client buffering. The holder is a few lines and makes that dependency go away.

I also thought about turning the id into a parameter of `verificar` or `recebido`. Every test generates exactly one id and uses it for the zip entry, the file name and, where relevant, the body text. A field set in `@Before` says that directly. JUnit builds a new instance per test method, so a field does not leak between tests. The comment that said "A random id names both the zip entry and the file the stub writes" moves onto that field, where it stays true.

The passwords stay as they are. The stub is still started with the same password literal, and each test still passes its own Base64 value to `enviar`, which decodes it with `Base64Decoder` exactly as before. The comment in `recusaSenhaErrada` about the value being other than the accepted one stays. The document type "NFSE" is used only once, so it stays inline.

Now the concrete values. Under the present lines, `guardaODocumento` with an id of, say, "a1b2" expects the body to contain "Documento a1b2 recebido de 1234567000195". Under the new lines the expected text is built as "Documento " + id + " recebido de " + CNPJ, and with CNPJ bound to "1234567000195" that gives the same string. The SOAP sent is the same too. The format arguments stay in the same order: CNPJ, user, decoded password, CNPJ, "NFSE", the zipped document in Base64, CNPJ. Only the literals are replaced by constants with identical values, so the Javadoc on `TEMPLATE_ID` that lists the placeholders is still accurate.

For the refusing case, the stub answering 500 with "Usuario ou senha invalidos" still passes. If it answered something else, the failure now carries the body text as its message instead of nothing. That is a sharper check, not a looser one. Every condition checked today is still checked: the status equality, the body fragment, the written bytes via `assertArrayEquals`, and the absence of the file in the refusing case.

`assertEquals(String, long, long)` is the JUnit 4 overload I use for the message-carrying status check. It needs no new import, because `assertEquals` is already imported statically. `UUID` stays imported for the field initialisation in `iniciar`. `PostMethod`, `HttpClient` and `StringRequestEntity` are all still used inside `enviar`. The holder class is private, static and final with package-level fields, like a plain value inside a test.

The order of operations in `enviar` stays the same: execute, read the body, release, then return. I do not wrap it in try/finally, because that would change what happens when `executeMethod` throws, and this is not the point of the change. The Javadoc on `enviar` changes to say that the document is zipped under the current test's id and that it returns what the stub answered. The buffering comment goes away with the trick it explained.

With this in place, a new case, such as a different document type or a second post in the same test, needs one call to `enviar` and one call to `verificar`. It does not repeat the CNPJ or rebuild the file path. The behaviour pinned down by the existing two tests stays exactly the same: a 200 with the document written byte for byte under the id, and a 500 with nothing written.

@@ -53,13 +53,24 @@
 	 */
 	private static final File PASTA = new File("edi-recebidos");
 	private static final byte[] DOCUMENTO = "<CompNfse><Numero>777</Numero></CompNfse>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Sent as sender CNPJ, CNPJ and final field alike; the user is both the one the stub is started
+	 * with and the one the SOAP carries.
+	 */
+	private static final String CNPJ = "1234567000195";
+	private static final String USUARIO = "edi";
 
 	private HttpServer edi;
+	/**
+	 * A random id per test names both the zip entry and the file the stub writes.
+	 */
+	private String id;
 
 	@Before
 	public void iniciar() throws Exception {
 		FileUtils.deleteDirectory(PASTA);
-		edi = StubEdiWebService.iniciar(0, "edi", "segredo", PASTA);
+		id = UUID.randomUUID().toString();
+		edi = StubEdiWebService.iniciar(0, USUARIO, "segredo", PASTA);
 	}
 
 	@After
@@ -69,43 +80,64 @@
 
 	@Test
 	public void guardaODocumento() throws Exception {
-		// A random id names both the zip entry and the file the stub writes.
-		String id = UUID.randomUUID().toString();
-		PostMethod post = enviar(id, "c2VncmVkbw==");
+		Resposta resposta = enviar("c2VncmVkbw==");
 
-		assertEquals(200, post.getStatusCode());
-		assertTrue(post.getResponseBodyAsString(), post.getResponseBodyAsString().contains("Documento " + id + " recebido de 1234567000195"));
-		assertArrayEquals(DOCUMENTO, Files.readAllBytes(new File(PASTA, id).toPath()));
+		verificar(resposta, 200, "Documento " + id + " recebido de " + CNPJ);
+		assertArrayEquals(DOCUMENTO, Files.readAllBytes(recebido().toPath()));
 	}
 
 	@Test
 	public void recusaSenhaErrada() throws Exception {
-		String id = UUID.randomUUID().toString();
 		// A Base64 value other than the accepted one, so its decoded password is refused.
-		PostMethod post = enviar(id, "ZXJyYWRh");
+		Resposta resposta = enviar("ZXJyYWRh");
 
-		assertEquals(500, post.getStatusCode());
-		assertTrue(post.getResponseBodyAsString().contains("Usuario ou senha invalidos"));
-		assertFalse(new File(PASTA, id).exists());
+		verificar(resposta, 500, "Usuario ou senha invalidos");
+		assertFalse(recebido().exists());
 	}
 
 	/**
-	 * Posts the document as the worker does: zipped under the id, in Base64, with the decoded
-	 * password.
+	 * Checks the status and that the body holds the expected text, showing the body on failure.
 	 */
-	private PostMethod enviar(String id, String senhaBase64) throws Exception {
+	private static void verificar(Resposta resposta, int status, String trecho) {
+		assertEquals(resposta.corpo, status, resposta.status);
+		assertTrue(resposta.corpo, resposta.corpo.contains(trecho));
+	}
+
+	/**
+	 * The file the stub writes for the current test's id.
+	 */
+	private File recebido() {
+		return new File(PASTA, id);
+	}
+
+	/**
+	 * Posts the document as the worker does: zipped under the current test's id, in Base64, with
+	 * the decoded password. Returns what the stub answered.
+	 */
+	private Resposta enviar(String senhaBase64) throws Exception {
 		// The password is decoded here because the stored form is Base64, while the SOAP carries
 		// it plain.
-		String soap = String.format(TEMPLATE_ID, "1234567000195", "edi", new Base64Decoder(senhaBase64).processString(), "1234567000195",
-				"NFSE", new String(Base64.encodeBase64(ZipUtils.compress(DOCUMENTO, id))), "1234567000195");
+		String soap = String.format(TEMPLATE_ID, CNPJ, USUARIO, new Base64Decoder(senhaBase64).processString(), CNPJ, "NFSE",
+				new String(Base64.encodeBase64(ZipUtils.compress(DOCUMENTO, id))), CNPJ);
 		PostMethod post = new PostMethod("http://127.0.0.1:" + edi.getAddress().getPort() + "/edi");
 		post.addRequestHeader("Content-Type", "application/soap+xml;charset=UTF-8");
 		post.setRequestEntity(new StringRequestEntity(soap, null, null));
-		new HttpClient().executeMethod(post);
-		// Reading the body here buffers it in the method, so callers can still read it after the
-		// connection is released.
-		post.getResponseBodyAsString();
+		int status = new HttpClient().executeMethod(post);
+		String corpo = post.getResponseBodyAsString();
 		post.releaseConnection();
-		return post;
+		return new Resposta(status, corpo);
+	}
+
+	/**
+	 * What the stub answered, read in full before the connection is released.
+	 */
+	private static final class Resposta {
+		final int status;
+		final String corpo;
+
+		Resposta(int status, String corpo) {
+			this.status = status;
+			this.corpo = corpo;
+		}
 	}
 }
